Interrupted rows in the print queue say "打印中断，点击重新传送" (print interrupted, tap to retransmit), but tapping the row does nothing. Only the small retransmit icon reacts. Tapping the row as the text asks should retransmit the job, exactly as the icon does.

Retransmit taps also need to be safer. Today a quick double tap queues the same job twice. A tap made while the row is being removed sends an invalid position. Repeated requests from the same row within about a second should be ignored. A row with no valid position should send nothing.

Right now the interrupted holder greys the title, hides the busy image and progress bar, and sets the subtitle to "打印中断，点击重新传送". The retransmit button is the only view it leaves wired for retransmitting. The row itself has no click listener, so a user who follows the text and taps the row gets no response. The text promises an action that only a small icon performs. The cause is simply that only the retransmit button, in `setupRetransmitButton`, was ever given the listener that posts event 34661.

The listener itself reads `getAdapterPosition()` at tap time and posts it as the event data. It has no idea whether it just did the same thing. A fast double tap on the icon therefore produces two 34661 events with the same position. Once the whole row also becomes a target, this gets more likely, because a larger area invites repeated taps. The listener is probably not idempotent, since retransmitting means sending the job to the printer again. Two posts likely mean two sends, or at least a confusing second state change.

There is a second issue with reading the position blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its item is being removed. The current code posts that value, -1, unchanged. Whatever consumes 34661 likely uses the value to index into the queue, so -1 is never a useful request. With the row body clickable, a tap that lands during a removal animation becomes easier to hit.

My plan is to pull the posting code out of the button lambda into one holder method, `requestRetransmit`, and route both the button and the interrupted row through it. That method reads the position and returns early if it is `NO_POSITION`. It then checks a per-holder timestamp against a minimum interval and returns early if the previous post is too recent. Otherwise it records the time and posts `BusEvent(34661)` with the position, exactly as today. The event id and the kind of data stay unchanged, so the listener side needs no change. It still receives an int position, just less often.

I am putting the timestamp on the holder, not on the adapter or the handler. The adapter holds no per-job state at all; it reads everything from the `PrintQueueHandler` singleton. Adding a map keyed by uuid to the adapter would make it stateful. Pushing debounce state into the handler would touch another class for what is purely a UI concern. A holder shows one job at a time, so one `long` on it is enough, provided it resets when the holder is rebound to a different job.

That reset belongs in `setUuid`, which `onBindViewHolder` already calls on every bind precisely because holders are recycled. I compare the incoming uuid with the stored `jobUuid` and clear the timestamp only when they differ. A rebind of the same job, for example after a data set change, keeps the window. A holder reused for another interrupted job starts fresh. `jobUuid` starts out null, so the check is written as `jobUuid == null || !jobUuid.equals(uuid)`. This works for the first bind and never dereferences the null field.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time could jump if the user changes the clock and either block retransmits or let duplicates through. Elapsed realtime is monotonic. It is effectively never 0 on a running device, so 0 works as the "nothing posted yet" marker. The interval is a private static constant of 1000 ms on the adapter. That is long enough to swallow an accidental double tap and short enough that a deliberate retry a moment later still goes through.

The row click is added in the `InterruptedViewHolder` constructor by setting a listener on `itemView` that calls `requestRetransmit()`. Only the offline view type maps onto `InterruptedViewHolder`, so only interrupted rows get the listener. Printing, transmitting and waiting rows stay non-clickable, as today. The retransmit icon and the delete icon still consume their own taps, so tapping delete on an interrupted row does not also retransmit. A tap on the icon and a tap on the body share the same timestamp, so mixing them cannot sneak in a duplicate.

Here are concrete cases. An interrupted job sits at position 2, and the user taps the icon twice, 300 ms apart. Today that posts two events, each carrying 2. With the change, the first tap posts 2 and records the time, and the second tap is 300 ms later, under 1000, so it is dropped. A third tap 1500 ms after the first posts 2 again. A tap on the row body, away from the icon, posts nothing today and will post 34661 with data 2. A tap that arrives while the holder reports `NO_POSITION` posts -1 today and will post nothing.

Some edge cases need thought. If the job at position 2 is removed and another interrupted job is rebound into the same holder, `setUuid` sees a new uuid and clears the timestamp, so an immediate tap on the new job is honoured. If the queue reorders and the same job moves position without being rebound to another uuid, the debounce still applies. That is correct, because it is the same job. The position posted is read fresh on each accepted tap, so it reflects the current layout.

Some comments change with this. The comment that described the button posting `getAdapterPosition()` moves onto the new method and now also states the two cases in which nothing is posted. The file header, which says retransmit taps post the adapter position, gains a sentence about the row tap and the ignored repeats. The `setUuid` body gets a short note on why it resets the window. The "// default text" branch in `onBindViewHolder` stays as it is, since the subtitle text is still set only once, in the holder constructor.

A test, probably with Robolectric and an EventBus subscriber, should pin down several things. A click on an interrupted row's `itemView` posts exactly one 34661 event carrying that row's position. Two clicks within the interval post one event. A click after the interval posts a second. Rebinding the holder with a different uuid allows an immediate post. A holder at `NO_POSITION` posts nothing. It should also confirm that rows in the waiting, printing and transmitting states still ignore a tap on `itemView`.

@@ -3,7 +3,9 @@
  * its own: count, view type and job data are all read by position from the handler on every call.
  * Each job's state is used as its view type, and a holder subclass is picked per state that hides
  * the views not needed for that state. Delete and retransmit taps do not change the queue here;
- * they post EventBus BusEvents carrying either the job uuid or the adapter position. While the
+ * they post EventBus BusEvents carrying either the job uuid or the adapter position. An interrupted
+ * row also retransmits when tapped anywhere, as its subtitle tells the user, and retransmit taps
+ * that come too quickly after the previous one for the same job are ignored. While the
  * delete dialog is open, the handler's delete-pause flag and item are set.
  */
 package com.huawei.av80.printer_honor.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      * Used only to show the delete confirmation dialog from the view holders.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Shortest time in milliseconds between two retransmit requests from the same row; taps
+     * inside this window are dropped so a double tap does not queue the same job twice.
+     */
+    private static final long RETRANSMIT_TAP_INTERVAL_MS = 1000L;
 
     /**
      * Instantiates a new Print queue adapter.
@@ -187,6 +196,11 @@
          * The Job uuid.
          */
         String jobUuid;
+        /**
+         * Elapsed realtime of the last retransmit request posted from this holder, or 0 if none
+         * was posted for the current job.
+         */
+        long lastRetransmitTime;
 
         /**
          * Finds every shared view and wires both buttons. Each subclass constructor then hides the
@@ -212,13 +226,28 @@
 
         private void setupRetransmitButton() {
             retransmitButton = (ImageView) itemView.findViewById(R.id.btn_retransmit);
-            // Posts bus event 34661 with getAdapterPosition() as data. Whatever listens for that
-            // id performs the retransmit.
-            retransmitButton.setOnClickListener(v -> {
-                    BusEvent busEvent = new BusEvent(34661);
-                    busEvent.setData(getAdapterPosition());
-                    EventBus.getDefault().post(busEvent);
-            });
+            retransmitButton.setOnClickListener(v -> requestRetransmit());
+        }
+
+        /**
+         * Posts bus event 34661 with getAdapterPosition() as data. Whatever listens for that id
+         * performs the retransmit. Nothing is posted while the holder has no adapter position, or
+         * when the previous request from this holder for the same job is less than
+         * RETRANSMIT_TAP_INTERVAL_MS old.
+         */
+        void requestRetransmit() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRetransmitTime != 0 && now - lastRetransmitTime < RETRANSMIT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastRetransmitTime = now;
+            BusEvent busEvent = new BusEvent(34661);
+            busEvent.setData(position);
+            EventBus.getDefault().post(busEvent);
         }
 
         /**
@@ -227,6 +256,11 @@
          * @param uuid the uuid
          */
         void setUuid(String uuid) {
+            // A recycled holder that now shows another job must not inherit the previous job's
+            // retransmit window.
+            if (jobUuid == null || !jobUuid.equals(uuid)) {
+                lastRetransmitTime = 0;
+            }
             jobUuid = uuid;
         }
 
@@ -300,6 +334,9 @@
             busyImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             subtitle.setText("打印中断，点击重新传送");
+            // The subtitle asks the user to tap to retransmit, so the whole row does the same as
+            // the retransmit button.
+            itemView.setOnClickListener(v -> requestRetransmit());
         }
     }
 }
